Several indexes of `DeferredInitializer` repeat the same code. Indexes 0, 6, 7 and 8 carry the same user observer setup and differ in a single number. The double `FlowStep` wrapping is spelled out for every LiveData source. Indexes 10 to 13, and likewise 17 and 18, have identical branches. A reader has to compare the copies to find the one difference, and a fix to one copy is easily missed in the others. Write each behaviour once, with its varying numbers easy to see. Every index must keep giving its present result and side effects.

`DeferredInitializer` picks its work from `taskIndex`, so the `when` in `invoke` is the only place that says what each index means. That makes it important that the `when` can be read quickly. At present a good part of it is repeated code, and the repetition hides which indexes are related and how they differ.

The clearest case is the user observer. Branches 0, 6, 7 and 8 each create a `SpotlightHolder(0)`, set its value to an empty string, register an `ObserverAdapter` around a `UserChangeCallback` with `observeForever`, and return a new `SpotlightHolder(1)`. The only difference is the second argument of `UserChangeCallback`, which is 2 for index 0, 1 for index 6, 0 for index 7 and 3 for index 8. The mapping follows no pattern that a reader could guess, yet it sits in the middle of a long line in each copy.

The comments suffer from the same duplication. Branch 0 explains that the returned holder is not the one given to the callback, and that the observer stays registered because `observeForever` has no lifecycle owner. Both facts hold for indexes 6, 7 and 8 as well, but those branches say nothing about them. Someone who starts reading at index 7 can easily take the two holders for a mistake.

I put that sequence in one private function, `watchUser`, which takes the callback number and carries both comments. The four branches then become single lines such as `7 -> return watchUser(0)`, so the number is the only thing left to read. I keep four separate branches and do not compute the number from the index, because 0, 6, 7, 8 mapping to 2, 1, 0, 3 is an arbitrary table. A nested `when` inside a shared branch would only move that table further from the index.

The second repetition is the wrapping of LiveData sources. In branch 1, `dogNames`, `currentSession` and `dogBreeds` each convert a source with `asFlow` and wrap it in two `FlowStep` objects. In branch 3, `sections`, `lessonsVersion` and `dailyProgress` do the same, and so does `topics` in branch 5. The two numbers stand apart from each other at the end of nested calls, and it takes some bracket counting to tell which one belongs to the inner step.

A private `wrapTwice` function takes the source, the inner step and the outer step, in that order. I let it accept the LiveData and call `asFlow` itself, since all seven uses start from LiveData. It needs an import of `LiveData` for the parameter type. The function is generic in the value type, and I leave its return type inferred, so that the result has whatever type the nested `FlowStep` constructors give today. `FlowStep` probably accepts a flow of any value type, because it already receives sources of different kinds; compiling the class settles that point.

Not every flow fits this function, and I do not force the others into it. The user and empty flows in branch 1 go through `asFlow` without any `FlowStep`, so they stay as they are. The purchase state flow in branch 3 is not built from LiveData, has one `FlowStep` and then goes through `FlowHelpers.derive`, so it stays untouched too. A more flexible helper with an optional second step would cover more lines, but it would blur the one distinction that matters here.

The remaining repetition is in the short branches. Indexes 10, 11, 12 and 13 each return `Unit` and do nothing else, and indexes 17 and 18 each return a `MutableStateFlow` holding `LocalDate.now()`. Kotlin allows several constants on one `when` branch, so these become `10, 11, 12, 13` and `17, 18`. It is tempting to drop the four empty indexes altogether, but then they would fall to `else` and return a walking-day flow where they now return `Unit`. They have to stay listed.

I take index 7 as a first example. Under the present lines, `DeferredInitializer(7)()` makes a `SpotlightHolder(0)` with an empty string, registers an observer whose callback is `UserChangeCallback(lastValue, 0)`, and returns a fresh `SpotlightHolder(1)`. Under the new lines it calls `watchUser(0)`, which performs the same steps in the same order with the same arguments. A second call registers a second observer and returns another holder, both before and after.

Index 3 is a second example. Today `sections` is `FlowStep(FlowStep(DogDataManager.sectionsSource.asFlow(), 8), 11)`. With `wrapTwice(DogDataManager.sectionsSource, 8, 11)`, the helper passes 8 to the `FlowStep` next to the source and 11 to the one around it, so the same structure results. `lessonsVersion` keeps 9 and 12, and `dailyProgress` keeps 10 and 13. The main risk is swapping the two numbers, since both are plain `Int` values, so I name the parameters `innerStep` and `outerStep`. In the multi-line call for `topics` I also use those names at the call, with 2 for the inner step and 7 for the outer one.

Merging 17 and 18 must not make them share a flow. It does not, because the branch body still runs on every call: `DeferredInitializer(17)()` and `DeferredInitializer(18)()` each evaluate `LocalDate.now()` and construct their own `MutableStateFlow`. The existing comment about a fresh flow per call therefore stays true and now covers both indexes.

I leave the permanent registration itself alone. An observer that nothing in this class removes is worth a separate look, but changing its lifetime would alter what the callback sees, and callers may depend on that. Having the registration in one function at least means that such a decision would later be made once for all four indexes.

Some comments become false and have to follow. The class documentation says that indexes 0 to 18 each have their own branch, which no longer holds, so it now names the groups and still says that any other value, negative ones included, goes to `else`. The comment in branch 1 says that each source is wrapped twice, although the user flow below it is not wrapped. I reword it to say that the inner step is 2 for all three wrapped sources and that the outer step is 15, 16 or 17. The comment above the empty indexes speaks of indexes where it spoke of branches.

The constructor, the return type of `invoke` and the meaning of every index stay the same, and both helpers are private, so callers have nothing to adapt. A test should pin down the table that is easiest to break: 0, 6, 7 and 8 must reach the callback with 2, 1, 0 and 3, and each must return a new holder per call. It should also check that 10 to 13 return `Unit`, that 17 and 18 return distinct flows holding a date, and that -1 and 19 still yield a walking-day flow. The step numbers of the seven wrapped sources are best compared by eye against the present values, unless `FlowStep` exposes them to a test.

@@ -11,6 +11,7 @@
 import com.miralix.godog.data.entity.HealthTopic
 import java.time.LocalDate
 import java.util.concurrent.Executors
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
@@ -20,32 +21,26 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * Indexes 0 to 18 each have their own branch; any other value, negative ones included, falls to
- * the else branch and yields a walking-day state flow.
+ * Indexes 0 to 18 are handled explicitly, and indexes with the same behaviour share their code:
+ * 0, 6, 7 and 8 watch the user source and differ only in the number given to the callback, 10 to 13
+ * do nothing, and 17 and 18 yield a state flow of today's date. Any other value, negative ones
+ * included, falls to the else branch and yields a walking-day state flow.
  */
 class DeferredInitializer(
     private val taskIndex: Int,
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (taskIndex) {
-            0 -> {
-                // The holder starts as an empty string before it goes to the callback; the object
-                // returned below is a separate SpotlightHolder(1), not this one.
-                val lastValue = SpotlightHolder(0)
-                lastValue.value = ""
-                // observeForever has no lifecycle owner, so this observer stays registered until
-                // something removes it; nothing in this class does.
-                DogDataManager.getUserSource().observeForever(ObserverAdapter(UserChangeCallback(lastValue, 2)))
-                return SpotlightHolder(1)
-            }
+            // Indexes 0, 6, 7 and 8 differ only in the number given to the user callback.
+            0 -> return watchUser(2)
 
             1 -> {
-                // Each source is wrapped twice in FlowStep, and the second number differs per
+                // The inner step is 2 for all three wrapped sources; the outer step differs per
                 // source (15, 16, 17).
-                val dogNames = FlowStep(FlowStep(DogDataManager.dogNamesSource.asFlow(), 2), 15)
+                val dogNames = wrapTwice(DogDataManager.dogNamesSource, 2, 15)
                 val user = DogDataManager.getUserSource().asFlow()
-                val currentSession = FlowStep(FlowStep(DogDataManager.getCurrentSessionSource().asFlow(), 2), 16)
-                val dogBreeds = FlowStep(FlowStep(DogDataManager.dogBreedsSource.asFlow(), 2), 17)
+                val currentSession = wrapTwice(DogDataManager.getCurrentSessionSource(), 2, 16)
+                val dogBreeds = wrapTwice(DogDataManager.dogBreedsSource, 2, 17)
                 val empty = DogDataManager.emptySource.asFlow()
                 val transform = DogListRefresher(null)
                 // This array fixes the order in which the five inputs reach CombinedFlow; the user
@@ -59,9 +54,9 @@
             2 -> return DogDataManager.getDogsSource().map(IndexedFunction(28))
 
             3 -> {
-                val sections = FlowStep(FlowStep(DogDataManager.sectionsSource.asFlow(), 8), 11)
-                val lessonsVersion = FlowStep(FlowStep(DogDataManager.lessonsVersionSource.asFlow(), 9), 12)
-                val dailyProgress = FlowStep(FlowStep(DogDataManager.dailyProgressSource.asFlow(), 10), 13)
+                val sections = wrapTwice(DogDataManager.sectionsSource, 8, 11)
+                val lessonsVersion = wrapTwice(DogDataManager.lessonsVersionSource, 9, 12)
+                val dailyProgress = wrapTwice(DogDataManager.dailyProgressSource, 10, 13)
                 // The billing flow is not built from LiveData, so it gets one FlowStep wrap and
                 // then goes through FlowHelpers.derive.
                 val purchaseState = FlowHelpers.derive(FlowStep(BillingManager.purchaseStateFlow, 14))
@@ -74,9 +69,10 @@
             4 -> return DogDataManager.getWalkingSessionsSource().map(IndexedFunction(27))
 
             5 -> {
-                val topics = FlowStep(
-                    FlowStep(FirestoreRepository.loadCollection(HealthTopic::class.java, Source.DEFAULT).asFlow(), 2),
-                    7
+                val topics = wrapTwice(
+                    FirestoreRepository.loadCollection(HealthTopic::class.java, Source.DEFAULT),
+                    innerStep = 2,
+                    outerStep = 7
                 )
                 // The shared topics flow has two readers: the forwarder launched below and the
                 // pair combiner returned at the end.
@@ -95,26 +91,11 @@
                 return DogDataManager.inBackground(CombinedPairFlow(sharedTopics, selection, merger)).asLiveData()
             }
 
-            6 -> {
-                val lastValue = SpotlightHolder(0)
-                lastValue.value = ""
-                DogDataManager.getUserSource().observeForever(ObserverAdapter(UserChangeCallback(lastValue, 1)))
-                return SpotlightHolder(1)
-            }
+            6 -> return watchUser(1)
 
-            7 -> {
-                val lastValue = SpotlightHolder(0)
-                lastValue.value = ""
-                DogDataManager.getUserSource().observeForever(ObserverAdapter(UserChangeCallback(lastValue, 0)))
-                return SpotlightHolder(1)
-            }
+            7 -> return watchUser(0)
 
-            8 -> {
-                val lastValue = SpotlightHolder(0)
-                lastValue.value = ""
-                DogDataManager.getUserSource().observeForever(ObserverAdapter(UserChangeCallback(lastValue, 3)))
-                return SpotlightHolder(1)
-            }
+            8 -> return watchUser(3)
 
             9 -> {
                 // Branches 9 and 15 only send an analytics event and return Unit.
@@ -122,14 +103,8 @@
                 return Unit
             }
 
-            // Branches 10 to 13 do nothing and return Unit.
-            10 -> return Unit
-
-            11 -> return Unit
-
-            12 -> return Unit
-
-            13 -> return Unit
+            // Indexes 10 to 13 do nothing and return Unit.
+            10, 11, 12, 13 -> return Unit
 
             // Each call makes a new single-thread scheduled executor, and the caller must shut it
             // down.
@@ -147,9 +122,7 @@
 
             // LocalDate.now() reads the system clock in the default time zone each time this is
             // called, so every call gets a fresh flow.
-            17 -> return MutableStateFlow(LocalDate.now())
-
-            18 -> return MutableStateFlow(LocalDate.now())
+            17, 18 -> return MutableStateFlow(LocalDate.now())
 
             else -> {
                 // The default walking day is today, with 0.0 as the number, type walking and the
@@ -159,4 +132,26 @@
             }
         }
     }
+
+    /**
+     * Registers a permanent observer on the user source and returns a new SpotlightHolder(1).
+     * [callbackId] is the number handed to UserChangeCallback.
+     */
+    private fun watchUser(callbackId: Int): SpotlightHolder {
+        // The holder starts as an empty string before it goes to the callback; the object returned
+        // below is a separate SpotlightHolder(1), not this one.
+        val lastValue = SpotlightHolder(0)
+        lastValue.value = ""
+        // observeForever has no lifecycle owner, so this observer stays registered until something
+        // removes it; nothing in this class does.
+        DogDataManager.getUserSource().observeForever(ObserverAdapter(UserChangeCallback(lastValue, callbackId)))
+        return SpotlightHolder(1)
+    }
+
+    /**
+     * Turns a LiveData source into a flow and wraps it in two FlowSteps: [innerStep] goes to the one
+     * next to the source, [outerStep] to the one around it.
+     */
+    private fun <T> wrapTwice(source: LiveData<T>, innerStep: Int, outerStep: Int) =
+        FlowStep(FlowStep(source.asFlow(), innerStep), outerStep)
 }
